On the leave approval screen, a single tap on refuse or agree sends the decision at once. The two actions belong to the same small group of controls, so a slip of the finger can refuse somebody's leave, and on success the screen closes before the mistake can be noticed.

Please have the approver confirm first. The question should say which decision is about to be sent and recall whose leave it is, its kind, length and start and end times. Backing out must send nothing and leave the screen as it was. An open question should survive the screen being recreated, for example on rotation.

The click handler is where the trouble sits. In onViewClicked the case for tv_refuse calls submitApproval("3") and the case for tv_agree calls submitApproval("2"), with nothing between the tap and the call. The class comment says the rest: a button click posts the decision through ProjectApi, and on success the screen finishes with result code 100. So one tap is the whole interaction, and a successful mistake also takes away the screen on which it was made.

That matters because the two outcomes are opposites and each concerns somebody else's time off. This screen offers no step back once the post has succeeded, since it is gone by then. Whether a decision can be reversed elsewhere in the program I would have to check, but I do not want the safety of this screen to depend on it. The cheapest place to catch a slip is before anything leaves the device.

I want a question between the tap and submitApproval, leaving submitApproval itself alone. Its loading dialog, its result code and its behaviour on failure are all right as they are; they should simply start later. So the handler calls a new confirmApproval with the same state value, and only the positive button of the dialog goes on to submitApproval. Apart from initView and the lifecycle methods, which have to carry an open question across recreation, nothing else in the class needs to know that there is now an extra step.

An alternative would be to ask only for a refusal, as the harsher of the two. I decide against it. A mistaken approval is just as wrong, and a screen where one button asks and its neighbour does not is harder to learn. Another option is a delayed send with a chance to undo, but that means holding a decision that has not been posted while the user may already be leaving, which is a good deal more machinery than a plain question.

For the dialog I use the platform's AlertDialog. The project probably has dialog helpers of its own behind the loading indicator, but I only know that one as a loading indicator, and bending it into a question would be guesswork. AlertDialog already gives a title, a message, two buttons and cancelling by the back key, which is all that is needed here.

The wording should do some work, because a bare "are you sure" gets tapped through. The title names the decision, and the positive button repeats it as 同意 or 拒绝 instead of a neutral confirmation word. The message recalls the applicant, the kind of leave, the number of days and the start and end times, all taken from leaveBean, which is the same bean the screen fills its fields from. I label the day count with 天数 and add no unit, so the text stays correct however the value is formatted.

Take a bean with nickname A, leave type 年假, 3 days, from 2024-05-01 to 2024-05-03. Today a tap on tv_refuse runs submitApproval("3") immediately. With the new code the same tap opens a dialog titled 确认拒绝该请假？, whose message begins with A提交的请假 and ends with 时间：2024-05-01 至 2024-05-03. Only a tap on 拒绝 calls submitApproval("3"); a tap on 取消 closes the dialog and no request is made.

For the same bean a tap on tv_agree now gives the title 确认同意该请假？ and the positive button 同意, and confirming calls submitApproval("2"). The values sent are therefore exactly the ones sent today. I give them names, STATE_AGREE and STATE_REFUSE, because the new method has to tell the two apart in order to choose its words, and a comparison against a bare "2" there would be obscure.

Recreation needs thought. A dialog built this way belongs to the activity instance, so a rotation would make the question vanish, and the approver might believe the decision had gone through. I keep the state being asked about in pendingState, write it out in onSaveInstanceState, and ask again from initView when a saved value is present. The reopened question is built from the bean and the saved state, so it reads the same as before.

The place to ask again is the branch of initView that shows the layout and sets 审批中..., because that is the branch in which a decision can still be made. In the other branch the layout is hidden and a question would make no sense. savedInstanceState is null on a first start, so that has to be tested, and a null string inside it means that no question was open. Writing pendingState even when it is null is harmless, since reading it back gives null again.

pendingState must also be cleared at the right moment, or a cancelled question would return on the next rotation. A dismiss listener covers every way out: the positive button, the negative button, the back key and a touch outside the dialog. The old instance also has to dismiss its dialog in onDestroy so that its window does not leak. That happens after the state is saved when the screen is being recreated, so clearing the field then loses nothing.

Two taps in quick succession, perhaps one on each button, could reach the handler before the first dialog covers the screen. confirmApproval therefore returns early while a dialog is showing, so the first tap wins and questions do not stack up. After a failed post the screen stays open as it does now, the earlier dialog is no longer showing, and a new tap asks again. I think that is right, as it is a fresh attempt to send.

For callers the contract holds. The leave list fragment starts this screen for a result with request code 100, and the view binding calls onViewClicked with the clicked view; both keep working because the signature and the result stay as they are. The one difference is that the result arrives after a confirmation. The class comment claims that a click posts the decision, which stops being true, so it has to describe the question, and so does the comment in the click handler.

A test should pin down that tapping either button makes no request by itself, that confirming sends "3" for refuse and "2" for agree exactly once, and that cancelling sends nothing and leaves the screen open. It should also recreate the activity with a question open and expect the same title and message again, then cancel, recreate once more and expect no question. That last case guards the clearing of pendingState, which is the easiest part to get wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows one leave request, passed in the intent as a serialized UserLeaveBean, and for type 1 lets
  * the user approve or refuse it. initView fills the fields from the bean. The intent's type then
- * chooses between the action buttons and a result stamp. A button click posts the decision through
- * ProjectApi; on success the screen finishes with result code 100 so the caller can react, and on
- * failure it stays open.
+ * chooses between the action buttons and a result stamp. A button click first asks the user to
+ * confirm the decision, and an open question is asked again when the screen is recreated. Only a
+ * confirmed decision is posted through ProjectApi; on success the screen finishes with result code
+ * 100 so the caller can react, and on failure it stays open.
  */
 package com.talnolio.mobile.android.ui.projectmanger.attence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +63,15 @@
     LinearLayout layout;
     @BindView(R.id.image_type)
     ImageView image_type;
+    // Approval states as they are sent to the server.
+    private static final String STATE_AGREE = "2";
+    private static final String STATE_REFUSE = "3";
+    // Key under which an unanswered confirmation is kept while the screen is recreated.
+    private static final String KEY_PENDING_STATE = "pending_state";
     private UserLeaveBean leaveBean;
+    private AlertDialog confirmDialog;
+    // The state the open confirmation asks about, or null when no confirmation is open.
+    private String pendingState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,6 +96,13 @@
             layout.setVisibility(View.VISIBLE);
             image_type.setVisibility(View.GONE);
             tvShenpiState.setText("审批中...");
+            // A confirmation that was open when the screen was recreated is asked again.
+            if (savedInstanceState != null) {
+                String savedState = savedInstanceState.getString(KEY_PENDING_STATE);
+                if (savedState != null) {
+                    confirmApproval(savedState);
+                }
+            }
         } else {
             layout.setVisibility(View.GONE);
             image_type.setVisibility(View.VISIBLE);
@@ -110,6 +128,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STATE, pendingState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance, so it must not outlive it. When the screen is being
+        // recreated, the pending state has already been saved by now.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -121,17 +155,52 @@
 
     @OnClick({R.id.tv_refuse, R.id.tv_agree})
     public void onViewClicked(View view) {
-        // Refuse sends state "3" and agree sends "2", the same 2 that initView reads as approved.
+        // Neither button sends anything by itself; both ask for confirmation first. Once confirmed,
+        // refuse sends state "3" and agree sends "2", the same 2 that initView reads as approved.
         switch (view.getId()) {
             case R.id.tv_refuse:
-                submitApproval("3");
+                confirmApproval(STATE_REFUSE);
                 break;
             case R.id.tv_agree:
-                submitApproval("2");
+                confirmApproval(STATE_AGREE);
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmApproval(final String state) {
+        // Two quick taps must not stack two questions; the first one wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean agree = STATE_AGREE.equals(state);
+        // The message recalls the request, so the user can check it against the decision.
+        String message = leaveBean.getNickname() + "提交的请假\n"
+                + "类型：" + leaveBean.getLeaveType() + "\n"
+                + "天数：" + leaveBean.getLeaveDays() + "\n"
+                + "时间：" + leaveBean.getStartTime() + " 至 " + leaveBean.getEndTime();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意该请假？" : "确认拒绝该请假？")
+                .setMessage(message)
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside, so an answered or cancelled
+        // question is not asked again.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingState = null;
+            }
+        });
+        pendingState = state;
+        confirmDialog.show();
     }
 
     private void submitApproval(String state) {
